The coffee button tests only cover a single press and the first two seconds of pulsing. Several things the screen should guarantee go unchecked. The rewarded video path should leave the interstitial alone, and the fallback path should leave the video alone. The thanks panel should also hide after four seconds when the interstitial is the ad shown. A second press after the thanks panel hides should work again, and the pulse should keep going past its first cycle. A regression in any of these would pass today. The wanted outcome is coverage of all of them without loosening any existing check.

Every test reaches info through startedFromMain, so each starts with a freshly loaded pair of rewarded ads. The coffee tests then press buttoncaffe once. They check which ad's show count went to one, that panel3 becomes visible after a short idle, and, on the video path only, that panel3 is GONE again after idle(4000). The pulse test idles one second, checks the enlarged size of 0.4w by 0.1h, idles another second, and checks the normal width of 0.28w with the left edge at 0.56w.

That leaves real gaps in what the coffee button is supposed to do. The video test asserts the video showed once but never asserts that the interstitial did not also show. A button that showed both ads, or one that always showed the interstitial as well, would pass. The fallback test has the mirror-image gap: it checks the interstitial's show count is one but says nothing about the video's. The fallback test also stops at the panel becoming visible, so nothing checks that the four-second hide runs when the interstitial is the ad shown. If the hide were wired only to the video's reward, the thanks panel would stay up forever on that path and no test would notice.

A single press also cannot show that the button keeps working. After the first press the video test asserts that a new video is ready. Nothing then presses again to prove that the reloaded video is what the next press uses. If a second press fell back to the interstitial, or did nothing, the suite would not catch it.

The pulsing check stops after one full cycle. At one second the button is large and at two seconds it is normal again. A timer that fired once and then stopped, or a pulse that grew once and never shrank again, is not fully excluded. Two more seconds of checks, large at three and normal at four, show the alternation actually repeats.

I want to sharpen existing cases and add one new one rather than rewrite anything. In the video test I add a check right after the click that the interstitial's show count is zero. In the fallback test I add the matching check that the video's show count is zero. Then I extend it with idle(4000) and the GONE check that the video test already has, so both paths pin the same panel lifecycle.

The fallback setup is currently inline. It sets AdViewWrapper.FailWith to "3", calls _loadrewardedvideo("", info.class, "RewardAd"), idles 10 ms, and clears FailWith. I move that into a small static helper next to startedFromMain, with the comment explaining it carried along. The helper keeps the setup in one named place beside the other way of reaching the screen, and makes the fallback test read as setup followed by assertions. I declare it throws Exception because it calls the ad helper's load method, and the test methods already declare that. The order of operations stays exactly as it is now, including clearing FailWith before returning so later loads succeed. The only difference is where the lines live.

Right after the helper, the fallback test also asserts that _isrewardedvideoready() is false. The existing comment already says the reload is expected to fail, and the interstitial showing depends on that. Making it an explicit assertion means that if the forced failure ever stops taking effect, the test fails at the setup step. Otherwise it would fail confusingly at the show count.

For the repeated press I add a new test rather than bolting more onto the existing video test, which already has a clear story of one press and a four-second panel. The new test presses, idles 10 ms and then 4000 ms, and confirms panel3 is GONE. It then presses again and expects the video's show count to be two and the interstitial's to still be zero. After another 10 ms panel3 should be VISIBLE again, and after a further 4000 ms it should be GONE again. This relies only on behaviour the existing test already asserts: a fresh video is ready shortly after a press, and the panel hides after four seconds. A second press is therefore expected to follow the same path.

I considered also testing a second press after the fallback. After the forced failure it is not clear from these tests whether anything later reloads the video. I would have to guess which ad the second press shows, so I leave that case out rather than pin down behaviour I cannot ground.

For the pulse, the existing assertions use (int) (w * 0.4), (int) (h * 0.1), (int) (w * 0.28) and (int) (w * 0.56). Take a layout 1000 wide and 800 high. Today the test checks width 400 and height 80 at one second, then width 280 and left 560 at two seconds, and stops. With the extension, a third idle(1000) expects width 400 and height 80 again, and a fourth expects width 280 and left 560 again. A pulse that ran once and froze in either state would fail one of those. I don't add a height check at the even seconds, because the normal height is not asserted anywhere now and I would be inventing a value.

The fallback path gets the same lifecycle check. After the interstitial shows and panel3 becomes visible, idle(4000) should leave panel3 GONE, just as on the video path. The existing getReady check on the interstitial stays where it is, before the extra idle, so its meaning does not shift.

No existing assertion is dropped or weakened. The helper preserves the fallback setup exactly, and the new test stands alone, so it cannot disturb the others. What the suite now pins down is this: each path shows exactly one ad and not the other, the thanks panel hides after four seconds on both paths, a second press after the panel hides shows the reloaded video, and the pulse alternates for at least two full cycles.

@@ -28,6 +28,21 @@
 		main m = started(main.class);
 		click(m, "infobutton");
 		return start(info.class, nextStarted(m)).get();
+	}
+
+	/**
+	 * Starts info as above, then makes the reload of the rewarded video fail so that the coffee
+	 * button has only the rewarded interstitial to fall back on. With FailWith set to "3" the
+	 * reload is expected to fail; FailWith is cleared again before returning so that later loads
+	 * succeed.
+	 */
+	private static info startedWithFailedVideo() throws Exception {
+		info i = startedFromMain();
+		AdViewWrapper.FailWith = "3";
+		i._adshelper._loadrewardedvideo("", info.class, "RewardAd");
+		idle(10);
+		AdViewWrapper.FailWith = null;
+		return i;
 	}
 
 	@Test
@@ -94,6 +109,8 @@
 		// The click is expected to show the rewarded video once. The short idle then lets the
 		// thanks panel appear, and a new video is expected to be ready.
 		assertEquals(1, i._adshelper._rewardedvideo.getShows());
+		// With the video ready, the interstitial is not expected to show as well.
+		assertEquals(0, i._adshelper._rewardedinterstitial.getShows());
 		idle(10);
 		assertEquals(View.VISIBLE, view(i, "panel3").getVisibility());
 		assertTrue(i._adshelper._isrewardedvideoready());
@@ -103,20 +120,38 @@
 	}
 
 	@Test
+	public void coffeeCanBePressedAgainOnceTheThanksHide() throws Exception {
+		info i = startedFromMain();
+		click(i, "buttoncaffe");
+		idle(10);
+		idle(4000);
+		assertEquals(View.GONE, view(i, "panel3").getVisibility());
+		// A new video was loaded after the first press, so the second press is expected to show it
+		// again rather than fall back to the interstitial.
+		click(i, "buttoncaffe");
+		assertEquals(2, i._adshelper._rewardedvideo.getShows());
+		assertEquals(0, i._adshelper._rewardedinterstitial.getShows());
+		idle(10);
+		assertEquals(View.VISIBLE, view(i, "panel3").getVisibility());
+		idle(4000);
+		assertEquals(View.GONE, view(i, "panel3").getVisibility());
+	}
+
+	@Test
 	public void coffeeFallsBackToTheRewardedInterstitial() throws Exception {
-		info i = startedFromMain();
-		// With FailWith set to "3", the reload of the rewarded video is expected to fail. It is
-		// cleared before the click so that later loads succeed, and the interstitial is then the
-		// ad expected to show.
-		AdViewWrapper.FailWith = "3";
-		i._adshelper._loadrewardedvideo("", info.class, "RewardAd");
-		idle(10);
-		AdViewWrapper.FailWith = null;
+		// With the video's reload failed, the interstitial is the ad expected to show.
+		info i = startedWithFailedVideo();
+		assertFalse(i._adshelper._isrewardedvideoready());
 		click(i, "buttoncaffe");
 		assertEquals(1, i._adshelper._rewardedinterstitial.getShows());
+		// The video that failed to reload is not expected to show.
+		assertEquals(0, i._adshelper._rewardedvideo.getShows());
 		idle(10);
 		assertEquals(View.VISIBLE, view(i, "panel3").getVisibility());
 		assertTrue(i._adshelper._rewardedinterstitial.getReady());
+		// On this path too the thanks panel is expected to hide after four more seconds.
+		idle(4000);
+		assertEquals(View.GONE, view(i, "panel3").getVisibility());
 	}
 
 	@Test
@@ -132,5 +167,12 @@
 		idle(1000);
 		assertEquals((int) (w * 0.28), caffe.getLayoutParams().width);
 		assertEquals((int) (w * 0.56), caffe.getLeft());
+		// The pulse is expected to keep going: large again at three seconds, normal again at four.
+		idle(1000);
+		assertEquals((int) (w * 0.4), caffe.getLayoutParams().width);
+		assertEquals((int) (h * 0.1), caffe.getLayoutParams().height);
+		idle(1000);
+		assertEquals((int) (w * 0.28), caffe.getLayoutParams().width);
+		assertEquals((int) (w * 0.56), caffe.getLeft());
 	}
 }
